The line-fitting code is harder to follow than the arithmetic it performs. projectOntoLine works out values nobody reads and writes the same point-to-bin conversion twice, the histogram step fills cosine and sine tables that go unused, the spacing search spells out each gap limit and outermost centre again by hand, and toLines takes three arguments it ignores. Please simplify this so each formula is stated once and nothing is computed or passed without a use. Fitted lines must come out exactly as today, and the public methods must keep their signatures.

The fitting arithmetic is sound, but it is buried under leftovers. In projectOntoLine, projectionStep is read and never used, and xp is calculated just before a return that only needs y1, t and dy. A reader checking the intersection has to establish that both are dead before trusting the rest. The same goes for the cos and sin arrays in the histogram step: they are filled for every angle, yet the loop below obtains each position from projectOntoLine, which does its own trigonometry.

The second kind of noise is repetition. projectOntoLine turns a point into a bin coordinate twice, once for the first angle and once for the last, spread over l1, l1Proj, y1 and l2, l2Proj, y2. Each conversion is x·cos + y·sin, less the projection offset, divided by the bin width. I want that in one small private method taking the angle, so the two ends of the chord differ only in the angle passed and the conversion cannot drift between them.

With that in place the chord arithmetic shrinks too. x1 is always zero, so dx is simply the last angle index and the a * x1 term contributes nothing. I keep y1, y2 and dy under their own names because the method's comment describes the chord in those terms. The denominator becomes a * last + b * dy, the same quantity as before, so a chord parallel to the line still yields a non-finite result, as the comment promises.

An example confirms it. Take a point at (10, 0), a projection offset of -20, a bin width of 2, and three angles running from 0 to a quarter turn. Today l1Proj is 10 and l2Proj is 0 up to rounding, so y1 is 15, y2 is 10 and dy is -5. For a line with angle 0 and distance 1, a is 1, b is 0 and t is 1 / 2, giving 12.5, while xp comes out as 1 and is thrown away. The new lines produce the same 15, 10 and 0.5, and return 12.5.

In the spacing search, four separate if statements test two expressions against two limits, each writing its expression out in full. Naming the two gaps once and testing them in a single condition says what the comment above already says: both bounding gaps must lie in [offsetMin, offsetMax]. The comparisons stay strict, so a gap exactly equal to a limit is still accepted. With limits 8 and 16, counts 14 and 15, an offset of 12 and a slope of 0.3, the gap before the start is 12 - 4.5 = 7.5 and the candidate is skipped under either form; with a slope of 0.02 the gaps are 11.7 and 12.28 and it goes on.

I considered folding that test into a minimum and a maximum of the two gaps. It would be a little shorter, but it would lean on how the helper treats NaN, whereas plain comparisons behave just as the present ones do. Four comparisons joined by || are easy enough to read once the operands have names.

The penalty for missed counts repeats the centre formula twice, once per end, with the signs of the negative side rearranged by hand. By then the offsets list should already contain every centre in order, from −count0 to count1, so its first and last entries are exactly those two values. Reading them from the list is better than a shared formula method, because the penalty then refers to the very centres that were scored. It depends on the list being complete and ordered at that point, so I record that in a comment beside the reads, and I have to check it against the code that fills the list.

Take a start bin of 200, count0 of 14, an offset of 12, a slope of 0.02 and a halfSize of 3. The present expression gives 200 - 168 + 2.1 = 34.1 for the outermost negative centre, and subtracting 1 and 3 leaves 30.1. The general formula at i = -14 multiplies two negative factors, -14 and -15, and also reaches 34.1, so the value handed to castToInt is the same. Only signs move between factors, which does not affect rounding, so I expect no one-bin jumps at the truncation.

The names there need attention as well. lastPosIntersectionStart is derived from the negative end and firstNegIntersectionEnd from the positive one, which is backwards. headEnd and tailStart say what the indices do: the prefix sum at headEnd is the count before the run, and the total less the prefix sum at tailStart is the count after it. The stray "- 0" goes with them. I leave the Double.valueOf wrapping alone, since castToInt may well have more than one overload and dropping the boxing could select another.

toLines accepts symbolLength, start and vertical and uses none of them, so its call suggests that the result depends on the start point and the centre angle when it does not. The method is private, so its parameter list can shrink along with the call in detectLines. It also evaluates the cosine and the sine of the line's angle twice each; holding them in locals makes a, b and c0 easier to compare.

One tempting step in toLines is to write c0 as direction.second plus a and b times the projection's start and offset. Algebraically that is right, but it divides before multiplying, whereas the present expression multiplies first, and the last bit can differ. As the fitted lines must be identical, I keep the order of operations and replace only the function calls.

The MaxiCode reader calls detectLines to obtain its diagonals and edges, and neither that signature nor the one of projectOntoLine changes. A test should pin projectOntoLine on a point like the one above, including an angle where both terms of the distance matter. For the search it should compare the chosen centres on a histogram with counts lying beyond both ends of the run, because that is where the penalty decides. Comparing full detectLines output for a fixed set of points, in both orientations, would cover toLines, with exact equality rather than a tolerance.

@@ -58,7 +58,7 @@
             correction = insertMidpoints(correction);
         }
 
-        return toLines(projection, lineParams, correction, offset, symbolLow * 15.0, start, centerAngle);
+        return toLines(projection, lineParams, correction, offset);
 
     }
 
@@ -89,24 +89,23 @@
      * denominator zero and the result non-finite.
      */
     public static double projectOntoLine(IntPoint p, Projection projection, Pair<Double, Double> lineParams) {
-        double projectionStep = projection.getStep();
-        double projectionOffsetStep = projection.getBinWidth();
-        double l1 = projection.getAngles()[0];
-        double l2 = projection.getAngles()[projection.getAngles().length - 1];
-        double l1Proj = p.getX() * MathHelper.cos(l1) + p.getY() * MathHelper.sin(l1);
-        double l2Proj = p.getX() * MathHelper.cos(l2) + p.getY() * MathHelper.sin(l2);
-        double x1 = 0;
-        double x2 = projection.getAngles().length - 1.0;
-        double y1 = (l1Proj - projection.getOffset()) / projectionOffsetStep;
-        double y2 = (l2Proj - projection.getOffset()) / projectionOffsetStep;
-        double dx = x2 - x1;
+        int last = projection.getAngles().length - 1;
+        double y1 = binAtAngle(p, projection, projection.getAngles()[0]);
+        double y2 = binAtAngle(p, projection, projection.getAngles()[last]);
         double dy = y2 - y1;
         double a = MathHelper.cos(lineParams.first);
         double b = MathHelper.sin(lineParams.first);
         double c = lineParams.second;
-        double t = (c - (a * x1 + b * y1)) / (a * dx + b * dy);
-        double xp = x1 + t * dx;
+        double t = (c - b * y1) / (a * last + b * dy);
         return y1 + t * dy;
+    }
+
+    /**
+     * Returns the fractional bin index the point falls on when projected at the given angle.
+     */
+    private static double binAtAngle(IntPoint p, Projection projection, double angle) {
+        double distance = p.getX() * MathHelper.cos(angle) + p.getY() * MathHelper.sin(angle);
+        return (distance - projection.getOffset()) / projection.getBinWidth();
     }
 
     /**
@@ -117,14 +116,6 @@
      */
     private static Triple<int[], Integer, Integer> buildHistogram(Projection proj, Pair<Double, Double> direction, List<IntPoint> scatter, IntPoint start) {
         int[] distributionHistogram = new int[scatter.size()];
-
-        int l = proj.getAngles().length;
-        double[] cos = new double[l];
-        double[] sin = new double[l];
-        for (int i = 0; i < l; i++) {
-            cos[i] = MathHelper.cos(proj.getAngles()[i]);
-            sin[i] = MathHelper.sin(proj.getAngles()[i]);
-        }
 
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
@@ -193,16 +184,9 @@
             for (double slope = slopeMin; slope <= slopeMax + 1e-12; slope += stepSlope) {
                 // Gaps change linearly with i, so bounding those at −(count0+1) and count1−1 keeps
                 // every gap between centres within [offsetMin, offsetMax].
-                if (offset - slope * (count0 + 1) < offsetMin) {
-                    continue;
-                }
-                if (offset - slope * (count0 + 1) > offsetMax) {
-                    continue;
-                }
-                if (offset + slope * (count1 - 1) < offsetMin) {
-                    continue;
-                }
-                if (offset + slope * (count1 - 1) > offsetMax) {
+                double gapBefore = offset - slope * (count0 + 1);
+                double gapAfter = offset + slope * (count1 - 1);
+                if (gapBefore < offsetMin || gapBefore > offsetMax || gapAfter < offsetMin || gapAfter > offsetMax) {
                     continue;
                 }
 
@@ -223,11 +207,13 @@
                 // These clamped indices bound the bins before the outermost negative window and
                 // after the outermost positive one; counts there are subtracted, so a run leaving
                 // intersections outside it scores lower.
-                int lastPosIntersectionStart = MathHelper.max(NumberUtil.castToInt(Double.valueOf(offsetOfStart - count0 * offset + 0.5 * slope * count0 * (count0 + 1) - 1.0 - halfSize), 14), 0);
-                int firstNegIntersectionEnd = MathHelper.min(NumberUtil.castToInt(Double.valueOf(offsetOfStart + count1 * offset + 0.5 * slope * count1 * (count1 - 1) + halfSize), 14), prefixHist.length - 1);
-                int missedScore = prefixHist[lastPosIntersectionStart] - 0;
-                int missedScore2 = prefixHist[prefixHist.length - 1] - prefixHist[firstNegIntersectionEnd];
-                int totalScore = neg + startScore + pos - missedScore - missedScore2;
+                // The list is complete here, from centre −count0 to centre count1, so its two ends
+                // are the outermost centres.
+                int headEnd = MathHelper.max(NumberUtil.castToInt(Double.valueOf(offsets.get(0) - 1.0 - halfSize), 14), 0);
+                int tailStart = MathHelper.min(NumberUtil.castToInt(Double.valueOf(offsets.get(offsets.size() - 1) + halfSize), 14), prefixHist.length - 1);
+                int missedBefore = prefixHist[headEnd];
+                int missedAfter = prefixHist[prefixHist.length - 1] - prefixHist[tailStart];
+                int totalScore = neg + startScore + pos - missedBefore - missedAfter;
 
                 // Strict comparison keeps the earliest candidate, smallest spacing then slope,
                 // among equal totals.
@@ -378,14 +364,16 @@
      * distance r, and φ is solved so that (φ, r) lies on the line. Requires cos θ ≠ 0; null
      * positions give null.
      */
-    private static List<Direction> toLines(Projection projection, Pair<Double, Double> direction, List<Double> correction, int offset, double symbolLength, IntPoint start, double vertical) {
+    private static List<Direction> toLines(Projection projection, Pair<Double, Double> direction, List<Double> correction, int offset) {
         if (correction == null) {
             return null;
         }
 
-        double a = MathHelper.cos(direction.first) / projection.getStep();
-        double b = MathHelper.sin(direction.first) / projection.getBinWidth();
-        double c0 = direction.second + MathHelper.cos(direction.first) * projection.getStart() / projection.getStep() + MathHelper.sin(direction.first) * projection.getOffset() / projection.getBinWidth();
+        double cos = MathHelper.cos(direction.first);
+        double sin = MathHelper.sin(direction.first);
+        double a = cos / projection.getStep();
+        double b = sin / projection.getBinWidth();
+        double c0 = direction.second + cos * projection.getStart() / projection.getStep() + sin * projection.getOffset() / projection.getBinWidth();
         List<Direction> result = new ArrayList<>();
         for (int i = 0; i < correction.size(); i++) {
             double line_offset = (correction.get(i) + offset) * projection.getBinWidth() + projection.getOffset();
